Readers can only send type B requests that carry a command and a parameter. The frame is built from fixed bytes, so there is no way to put a DATA field into a type B request. Every caller that needs a success status also has to repeat the SW3 check against 0x90 itself.

Type B requests should be able to carry an optional data payload. A payload too long for the length field should be refused. Callers should have a way to read the last SW3 and a way to treat a non-success SW3 as an error. Requests without data must go out byte for byte as today.

Today a type B request is a literal five-byte array: 0x00, 0x03, the command, the parameter, and 0x03 ^ cmd ^ para. The method sends it through the frame and receives up to 4096 bytes. It stores output[2] in mSW3, then copies everything after the third byte into out. The request side has no room for data at all. The shape of the method is "cmd, para, no data", which the javadoc says outright. A reader that needs to hand the module a key, a block number or an APDU over type B cannot do it through this class.

To add data I need to understand the fixed bytes. The first two look like a big-endian length, 0x0003. The three counted bytes are most likely the command, the parameter and the trailing check byte, since nothing else is in the frame. The check byte equals the XOR of all the bytes before it: 0x00 ^ 0x03 ^ cmd ^ para is the same as 0x03 ^ cmd ^ para.

Read that way, a request with n data bytes has a length field of 3 + n. The data goes between the parameter and the check byte. The check byte is still the XOR of everything before it. This is an inference from the one fixed frame, so the important property is the one I can guarantee. With n = 0 the general builder produces exactly the bytes the literal produces today.

For example, cmd 0x30 with para 0x03 is the request the application message path sends. It gives 00 03 30 03 30 now, because 0x03 ^ 0x30 ^ 0x03 is 0x30. The builder gives the same five bytes. With data 01 02, the builder gives 00 05 30 03 01 02 35, because 0x00 ^ 0x05 ^ 0x30 ^ 0x03 ^ 0x01 ^ 0x02 is 0x35.

I could widen the existing three-argument typeBCommand to take data. But it is called from other code as typeBCommand(cmd, para, out), and authCode uses it as typeBCommand(0x12, 0xFF, null). Changing its arity breaks those callers. Keeping it and adding a four-argument overload avoids that. The three-argument form then just delegates with null data, so there is one code path for sending and receiving.

The arities differ, so the null argument in typeBCommand(0x12, 0xFF, null) still resolves to the three-argument method. Nothing there changes. I leave authCode itself alone, including its own comparison of mSW3 with 0x90.

Building the frame belongs in a small private static helper rather than inline. The XOR loop and the length split clutter the send-and-receive logic, and a static builder is easy to check on its own.

The helper treats null data as empty, which is what the delegating overload passes. It refuses data longer than the two-byte length field can describe. The field counts three bytes besides the data, so the limit is 0xFFFF minus 3. I put it in a public constant so callers can check before building a payload.

When the builder refuses, the four-argument typeBCommand returns -12. In this class -12 already means a buffer that does not fit. Reusing it keeps the error vocabulary small instead of inventing a code that no caller knows.

The reply side needs no change. It already reads any reply length up to the 4096-byte buffer. It rejects replies shorter than three bytes with -7 and stores SW3 before copying the data. A data-carrying request gets exactly the same handling.

The second gap is the status word. mSW3 is a protected field, and other code in the package reads it directly. It then repeats the pattern "if mSW3 is 0x90 return the length, else -7". A subclass in another package can read the field too, but outside callers have nothing.

I add a plain getter for the last SW3, and a constant for the success value so the 0x90 literal has a name in the new code. I also add a checked variant of the four-argument request. It passes negative results through unchanged and returns -7 when SW3 is not the success value. That is the same mapping the existing caller writes by hand.

I do not fold the 0x80 to -19 mapping into the checked variant. That mapping belongs to one specific caller, and baking it in here would change what the generic variant means.

The field comment changes from naming 0x90 to naming the success constant. It also says that mSW3 keeps its old value when a request fails before a reply arrives, which is what the code does. Send and receive errors return before mSW3 is assigned, so a stale SW3 can survive a failed request. The getter's doc says it reports the last reply that was received, so nobody reads it as the status of the failed request. I deliberately do not reset mSW3 on failure, because the existing caller inspects it after errors and resetting it would change what that code sees.

There are a few edge cases. An empty, non-null data array behaves exactly like null. A data array of exactly TYPE_B_MAX_DATA bytes produces a length field of 0xFFFF and a message of 0x10001 bytes. Whether the frame accepts such a long request is up to the frame, and its negative return passes straight through.

In the checked variant, a -12 from a too-small out is returned as -12 even though SW3 was already stored. The caller learns about the buffer first, and the SW3 stays readable.

The class comment lists what every reader shares. It should now mention the type A and type B requests themselves, since those are the base the MCU version, program code and field requests are built on.

A test should cover several things:
- the builder's output for the no-data case (00 03 cmd para cmd^0x03^para) for a few commands, so the legacy frame is pinned;
- the 00 05 30 03 01 02 35 example;
- a payload of TYPE_B_MAX_DATA + 1 bytes returning -12 without anything being sent;
- the checked variant returning the data length for an SW3 of 0x90, -7 for an SW3 of 0x80, and the frame's own negative code when sending fails.

@@ -7,8 +7,9 @@
 import com.evtator.plsy.reader.sdk.frame.intf.IFrame;
 
 /**
- * Base of every reader: owns the frame and the requests all readers share (MCU version, program
- * code, closing the field, authorization). CommonImpl drives one of these over the same frame.
+ * Base of every reader: owns the frame and the requests all readers share (type A requests, type B
+ * requests with or without DATA, MCU version, program code, closing the field, authorization).
+ * CommonImpl drives one of these over the same frame.
  */
 public class CommonReader {
 	private static final String TAG = "CommonReader";
@@ -20,10 +21,17 @@
 	public static final int CMD_PROGRAM_CODE = 0x3A;
 	public static final int ACK_OK = 0x56;
 	public static final int ACK_FAIL = 0x71;
+	/** SW3 of a successful type B reply. */
+	public static final int SW3_OK = 0x90;
+	/**
+	 * Most DATA bytes one type B request can carry: its two-byte length also counts cmd, para and the
+	 * check byte.
+	 */
+	public static final int TYPE_B_MAX_DATA = 0xFFFF - 3;
 
 	protected IFrame mFrame;
 	protected Context mContext;
-	/** SW3 of the last type B reply (0x90 success). */
+	/** SW3 of the last type B reply (SW3_OK success); kept when a request fails before its reply. */
 	protected int mSW3;
 
 	public IFrame getFrame() {
@@ -40,6 +48,13 @@
 
 	public boolean isIs_debug() {
 		return mFrame.isDebug();
+	}
+
+	/**
+	 * SW3 of the last type B reply that was received.
+	 */
+	public int getLastSW3() {
+		return mSW3;
 	}
 
 	/**
@@ -83,7 +98,19 @@
 	 * copies DATA to out (when out is not null) and returns the DATA length, or a negative error.
 	 */
 	public int typeBCommand(int cmd, int para, byte[] out) {
-		byte[] message = {0x00, 0x03, (byte) cmd, (byte) para, (byte) (0x03 ^ cmd ^ para)};
+		return typeBCommand(cmd, para, null, out);
+	}
+
+	/**
+	 * Sends one type B request (cmd, para, data; null data sends none) and receives its reply: keeps
+	 * SW3 in mSW3, copies DATA to out (when out is not null) and returns the DATA length, or a
+	 * negative error. Data longer than TYPE_B_MAX_DATA gives -12 and nothing is sent.
+	 */
+	public int typeBCommand(int cmd, int para, byte[] data, byte[] out) {
+		byte[] message = typeBMessage(cmd, para, data);
+		if (message == null) {
+			return -12;
+		}
 		int ret = mFrame.typeBSendFrame(message);
 		if (ret < 0) {
 			return ret;
@@ -105,6 +132,44 @@
 			System.arraycopy(output, 3, out, 0, size);
 		}
 		return size;
+	}
+
+	/**
+	 * Like typeBCommand(cmd, para, data, out), but a reply whose SW3 is not SW3_OK gives -7; the
+	 * SW3 stays readable through getLastSW3().
+	 */
+	public int typeBCommandOk(int cmd, int para, byte[] data, byte[] out) {
+		int ret = typeBCommand(cmd, para, data, out);
+		if (ret < 0) {
+			return ret;
+		}
+		return mSW3 == SW3_OK ? ret : -7;
+	}
+
+	/**
+	 * Builds a type B request: two-byte length (cmd, para, DATA and the check byte), cmd, para,
+	 * DATA, then the XOR of every byte before it. Null when data is longer than TYPE_B_MAX_DATA.
+	 */
+	private static byte[] typeBMessage(int cmd, int para, byte[] data) {
+		int dataLength = data == null ? 0 : data.length;
+		if (dataLength > TYPE_B_MAX_DATA) {
+			return null;
+		}
+		int length = 3 + dataLength;
+		byte[] message = new byte[2 + length];
+		message[0] = (byte) (length >> 8);
+		message[1] = (byte) length;
+		message[2] = (byte) cmd;
+		message[3] = (byte) para;
+		if (dataLength > 0) {
+			System.arraycopy(data, 0, message, 4, dataLength);
+		}
+		byte check = 0;
+		for (int i = 0; i < message.length - 1; i++) {
+			check ^= message[i];
+		}
+		message[message.length - 1] = check;
+		return message;
 	}
 
 	/**
